The time tab of the date-time picker always offers all sixty minutes, so picking a time like 14:30 means scrolling through every minute, and there is no way to limit choices to round values. Many forms, such as publishing an activity or a daily report, only need times in steps like 5, 15 or 30 minutes. The dialog should let a caller choose the step between minutes on the minute wheel before showing it. A preset time between steps should show as the step below it, and the time returned on OK should match. Existing callers should behave exactly as today.

Today `setupTimeTab` fills the minute wheel with one item for every minute from "00" to "59". The hour and minute wheels rely on each item's position being equal to its value. That is why `minutePicker.setSelectedItemPosition(date.getMinute())` works, and why the minute listener can simply parse the selected item's text into `selectedDate.setMinute`. `setupTabs` builds the time tab's label from `date.getMinute()` directly. The whole time tab assumes a step of one minute, and nothing lets a caller change that.

I want a per-dialog setting, kept in a field next to `dateFilter`. It should work the same way: configured before a show and applied when the tabs are next built. The field defaults to 1, so every existing caller gets exactly the sixty items it gets now. Some callers open the dialog with `show(2)`, and others call `showWithDate(..., 2)` with a preset start or end time. Neither path has to change, and each can opt in by calling the new setter first.

One subtlety is initialization order. `initViews` runs from the `UpDialog` constructor, before this class's field initializers run, so during that first build the field still holds 0. That is harmless here. `type` is still `TYPE_DATE` at that point, so `setupTabs` never reaches the time branch and never divides by the interval. The initializer then sets the field to 1 before any caller can show the dialog.

With a step in place, an item's position no longer equals its value, so three things have to follow the step. First, the minutes loop has to advance by `minuteInterval` instead of by one. Second, the preselected position has to become `date.getMinute() / minuteInterval`. Third, the label and the picks must not show a minute the wheel cannot hold. The minute listener needs no change, because it already parses the item's text, and the text is the real minute. The hour listener only reads the minute wheel's current item for its label, so it also stays correct.

The rounding question is the interesting part. A caller can pass a preset `DalveVexDate` with minute 37 while the step is 15. The wheel can only show 00, 15, 30 or 45. I round down: `minute - minute % minuteInterval`. Integer division for the position rounds the same way, so the wheel and the label agree. Rounding to the nearest step would sometimes land on 60 and have to roll into the next hour, and maybe the next day. That is far more risk than a picker warrants. Rounding down also matches what a user sees when they open the wheel.

The label alone is not enough. If I snapped only the label, a user who presses OK without touching the wheels would get the unsnapped 37 back from `onClick`. `setSelectedItemPosition` probably does not fire the item-selected listener, so the wheel would not correct `selectedDate` on its own. So `setupTabs` also writes the snapped minute into `selectedDate` in the time branch. That is safe because, by the time `setupTabs` runs, `selectedDate` holds the same picks as `date`. Either `date` was null and was replaced by `selectedDate` itself, or `showWithDate` has just set `selectedDate` to a copy of the passed date. The caller's own object is never modified.

To validate the setting, I require a value of at least 1 that divides 60 evenly. Zero would divide by zero in the position arithmetic. Negative values would make the loop run forever. A step like 7 would leave an odd, uneven final gap (the last item would be 56). I throw `IllegalArgumentException` with the bad value in the message. This happens at configuration time, which is far easier to trace than a strange wheel later. Because the default is 1, no existing call path can ever hit this check.

Here is an example with a preset 14:37. Today the time tab reads "14:37", the minute wheel sits on item 37, and OK returns minute 37. With the step set to 15, the label reads "14:30", the wheel sits on position 37 / 15 = 2, which is "30", and OK without scrolling returns minute 30. With the default step of 1, 37 % 1 is 0, so the label stays "14:37", the position stays 37, and the result stays 37, exactly as now. A preset of 09:05 with step 30 gives "09:00" and position 0.

Hours, the calendar tab and the AM/PM tab are untouched. The snapping only happens inside the `TYPE_TIME` branch, so date-only and half-day pickers never alter `selectedDate`'s minute. The comment in `setupTimeTab` claims positions equal values for both wheels, which will no longer be true for minutes, so I rewrite it. The new comment describes hours and minutes separately, with a concrete example for a step of 15.

A test should pin down several cases. It should cover the item lists for steps 1, 15 and 30, meaning 60, 4 and 2 items. It should check that a preset 14:37 with step 15 yields the label "14:30", wheel position 2 and a returned minute of 30. It should check that the default step reproduces today's behaviour exactly. It should also check that `setMinuteInterval` rejects 0, a negative value and 7, and accepts 60 as a single "00" item.

@@ -64,6 +64,11 @@
      * runs, so set it before showing.
      */
     private DayViewDecorator dateFilter;
+    /**
+     * Step between the minutes offered by the minute wheel, always a divisor of 60. It is only
+     * applied when setupTabs next runs, so set it before showing. Defaults to 1, every minute.
+     */
+    private int minuteInterval = 1;
     /**
      * Shared MATCH_PARENT params reused for every view placed in the container.
      */
@@ -161,7 +166,10 @@
         contentContainer.addView(calendarView, containerParams);
         if (type == TYPE_TIME) {
             int hour = date.getHour();
-            int minute = date.getMinute();
+            int minute = date.getMinute() - date.getMinute() % minuteInterval;
+            // Snaps the minute down onto the wheel's steps so the label, the wheel and the picks
+            // agree; selectedDate holds the same picks as date here, either as a copy or itself.
+            selectedDate.setMinute(minute);
             tabLayout.addTab(tabLayout.newTab().setText((hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute)));
             setupTimeTab(tabLayout.getTabAt(1), date);
         } else if (type == TYPE_HALF_DAY) {
@@ -192,15 +200,17 @@
         if (parent != null) {
             parent.removeView(timePickerView);
         }
-        // Item position equals the value (0 to 23, 0 to 59). Selecting position date.getHour()
-        // therefore selects that hour; for example, hour 14 selects item 14, "14".
+        // Hour positions equal the value (0 to 23), so selecting position date.getHour() selects
+        // that hour; for example, hour 14 selects item 14, "14". Minute positions count steps of
+        // minuteInterval, so the minute at position p is p * minuteInterval; with a step of 15 the
+        // items are "00", "15", "30" and "45".
         List<String> hours = new ArrayList<>();
         List<String> minutes = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hours.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         hourPicker.setData(hours);
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteInterval) {
             minutes.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         minutePicker.setData(minutes);
@@ -224,7 +234,7 @@
             }
         });
         hourPicker.setSelectedItemPosition(date.getHour());
-        minutePicker.setSelectedItemPosition(date.getMinute());
+        minutePicker.setSelectedItemPosition(date.getMinute() / minuteInterval);
     }
 
     /**
@@ -357,6 +367,18 @@
         this.dateFilter = dateFilter;
     }
 
+    /**
+     * Sets the step between minutes on the minute wheel, such as 5, 15 or 30. The value must be a
+     * divisor of 60 so the steps cover the hour evenly. It takes effect on the next show, and a
+     * preset minute between steps is rounded down to the step below.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60, got " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
     public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
         this.selectedListener = listener;
     }
